When the newest NVFS dump of an installation cannot be converted, the flashing result factory fails and no result record is built at all, even though an older dump of the same installation may be at hand and usable. The outcome of that flash is then lost over one bad read. We want an opt-in setting on the factory that lets it carry on with the next older dump. If no dump converts, the newest dump's error should still reach the subscriber, with the older failures attached. Factories built as today must behave exactly as today.

The factory has up to three dumps to work with: the one passed in as updatedNvfsDump, the one the installation stores after flashing, and the original dumpResult. Today an elvis chain picks the first that is not null and hands only that one to convert. The flatMap that follows builds the record from the converted string, so an error from convert skips the builder, which the comment there says outright.

The weakness is that the choice is made on presence alone. A dump can be present and still fail to convert, and at that point the chain has already forgotten the other two. The record holds a good deal that has nothing to do with the kit dump, such as the tag, the installation id and the three error-detail fields. All of it is dropped because one input is bad, and a flash that went wrong is probably also the case most likely to leave an odd dump behind.

Take an installation with no updatedNvfsDump, a post-flash dump B that fails to convert with error eB, and an original dump A that converts to "a". Under the present lines the chain selects B, convert(B) fails, and the subscriber gets eB and no model. With the new setting on, the candidates are B then A, B fails, A is converted, and the subscriber gets a model whose kitDump is "a". With the setting off, the result is eB, as now.

I make this opt-in, because silently using an older dump changes what a record means. If the original read stands in for a post-flash one, kitDump describes the unit before the flash, and nothing in the model says so. Someone has to decide that this is better than no record, so the default stays false and the documentation on the parameter states the trade. I also put a short comment beside kitDump where the model is filled, since that is the field whose meaning shifts.

The setting belongs on the constructor. The create function is an override, so a new parameter there would have to go through the interface and probably through other implementations too. An extra constructor parameter with a default leaves the dependency module alone: it builds this factory with just the NvfsDumpToApiDataFactory, and that call compiles and behaves as before. The view model that receives the factory by its concrete type is equally unaffected.

I consider one simpler alternative, which is to build the model with an empty or null kit dump when conversion fails. I reject it because I would be inventing a value that whoever reads these records may not expect, and the field may not accept null. An older dump run through the same converter at least yields a string of the usual form.

For the mechanics, I replace the elvis chain with a list of the same three values in the same order, nulls left out. Its first element is exactly what the chain selects, and because dumpResult is always there the list is never empty. I also apply distinct, since the dump passed in may well be the same one that is stored on the installation, and converting an equal dump again after it has just failed gains nothing. Order is kept, so the first element does not move.

A small private function then converts the head of that list and, when allowed, resumes with the rest on error. It calls itself for the remaining dumps, so two or three candidates follow the same path. The first convert call still happens while create runs, as it does now. The older ones are requested only inside onErrorResumeNext, so a newest dump that converts causes no additional work even with the setting on.

Which error comes out when everything fails needs a decision. Returning the last one would point at the oldest dump, which is the least interesting, and a subscriber that checks the error type would see something different from today. I therefore keep the newest error as the one delivered and attach the older failure as suppressed. With three dumps failing as e1, e2 and e3, the subscriber gets e1, which carries e2, which carries e3. RxJava's CompositeException would hold them all too, but it would hide the type of the first.

The kitId field needs no attention: it is read from the original dumpResult whichever dump is serialized, and the comment above the selection says so. That comment does need rewording, because it speaks of a single chosen dump. The file header also states flatly that a conversion failure ends the chain before any model is built, which is no longer true once the setting is on, so it gets the exception spelled out.

Tests should pin the default first: with a failing newest dump and a good older one, the error arrives and convert is called once. With the setting on, the same input yields a model with the older string and an unchanged kitId. A good newest dump should mean a single convert call. When all dumps fail, the test should check the identity of the error and its suppressed entry. A final case passes the stored post-flash dump in as the updated one as well, and expects it to be converted only once.

@@ -2,8 +2,9 @@
  * Builds the flashing result record for a DbFamilyInstallationDataModel. It picks the most recent
  * NVFS dump available and turns it into the kit dump string through the injected
  * NvfsDumpToApiDataFactory. It then fills the model from the installation, the tag and the error.
- * The whole chain is a Single, so nothing runs until it is subscribed, and a failure in the dump
- * conversion ends the chain before any model is built.
+ * The whole chain is a Single, so nothing runs until it is subscribed. A failure in the dump
+ * conversion ends the chain before any model is built, unless the factory is set to fall back to
+ * older dumps. In that case the chain ends only when none of the dumps can be converted.
  */
 package com.ixsafen.directloaderrepository.factory.digitalsystemflashingresultdbmodel
 
@@ -27,9 +28,16 @@
 
 /**
  * This class creates a [DigitalSystemFlashingResultModel]
+ *
+ * @param nvfsDumpToApiDataFactory converts an NVFS dump into the kit dump string of the model
+ * @param fallBackToOlderDump when true, a dump that cannot be converted is replaced by the next
+ * older dump of the same installation, so the flashing result is still recorded. The kit dump may
+ * then describe the system as it was before flashing, and the model does not tell which dump was
+ * used. When false, only the most recent dump is tried and its failure is passed on.
  */
 class DbFamilyDigitalSystemFlashingResultModelFactory(
     private val nvfsDumpToApiDataFactory: NvfsDumpToApiDataFactory,
+    private val fallBackToOlderDump: Boolean = false,
 ) : DigitalSystemFlashingResultModelFactory {
 
     override fun create(
@@ -44,13 +52,19 @@
         if (installation !is DbFamilyInstallationDataModel) {
             return Single.error(Exception("Invalid Installation"))
         }
-        // Prefers the dump passed in, then the one stored after flashing, then the original read.
-        // For example, with no updated dump but a stored post-flash dump, the post-flash dump is
-        // serialized. kitId below still comes from the original dumpResult in every case.
-        val installationDump = updatedNvfsDump ?: installation.dumpResultAfterFlashing ?: installation.dumpResult
+        // Newest first: the dump passed in, then the one stored after flashing, then the original
+        // read. For example, with no updated dump but a stored post-flash dump, the post-flash dump
+        // is the first to be serialized. The later ones matter only with fallBackToOlderDump.
+        // distinct keeps a dump that is held in two places from being converted twice. kitId below
+        // still comes from the original dumpResult in every case.
+        val installationDumps = listOfNotNull(
+            updatedNvfsDump,
+            installation.dumpResultAfterFlashing,
+            installation.dumpResult,
+        ).distinct()
         // flatMap waits for the serialized kit dump before building the model, and an error from
-        // convert skips the builder entirely.
-        return nvfsDumpToApiDataFactory.convert(installationDump).flatMap { kitDump ->
+        // convertNewestUsable skips the builder entirely.
+        return convertNewestUsable(installationDumps).flatMap { kitDump ->
             Single.fromCallable {
                 // Instant.now() is read when the callable runs at subscription, not when create is
                 // called. Null platform or product ids become 0. Each error-detail field is filled
@@ -79,6 +93,7 @@
                     usedFactoryReset = false,
                     usedD2di = installation.d2dType == DbFamilyD2dType.Standard.D2di,
                     usedRf = installation.remoteBrand != null,
+                    // With fallBackToOlderDump this may come from an older dump than the newest one.
                     kitDump = kitDump,
                     cleaningErrorDetails = (error as? FlashDigitalSystemUseCaseException.CleaningNvfsVariables)?.throwable?.toApiDescription(),
                     writingConfigurationErrorDetails = (error as? FlashDigitalSystemUseCaseException.WritingNvfs)?.throwable?.toApiDescription(),
@@ -99,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Converts the first of [dumps], which is ordered newest first and must not be empty. With
+     * [fallBackToOlderDump] the remaining dumps are tried in turn until one converts. If none does,
+     * the error of the newest dump is emitted and the older failure is attached as suppressed.
+     */
+    private fun convertNewestUsable(dumps: List<NvfsDumpResponseModel>): Single<String> {
+        val conversion = nvfsDumpToApiDataFactory.convert(dumps.first())
+        val olderDumps = dumps.drop(1)
+        if (!fallBackToOlderDump || olderDumps.isEmpty()) {
+            return conversion
+        }
+        // The older dumps are touched only inside the handler, so a newest dump that converts
+        // causes no extra work.
+        return conversion.onErrorResumeNext { newestError ->
+            convertNewestUsable(olderDumps).onErrorResumeNext { olderError ->
+                newestError.addSuppressed(olderError)
+                Single.error(newestError)
+            }
+        }
+    }
 }
